Preparing control statements for an IDCAMS step does more work than it needs to. Every line is walked and copied into a new list twice, searched separately for each keyword, and rebuilt in full even when most of the rebuilt text is then thrown away by the 72-column cut. This runs for every card of every such step, so large decks pay for it each time. Make the preparation of control lines cheaper in time and short-lived memory, for the other utilities too where there is waste. The resulting lines, their order and the returned list types must stay exactly as they are.

The IDCAMS path is where the waste sits. parseIDCAMS calls removeSpaces, which builds one complete LinkedList, and then hands that list to removeAfter72Column, which builds a second one. The first list is garbage as soon as the second exists. For a deck of n cards that is 2n list nodes where n would do, and two walks over the input where one would do.

Inside the first walk, each line is tested with contains for "LAST CC" and again for "MAX CC". Most control statements probably hold neither, so the ordinary line pays for two full searches that find nothing. A line that does hold a keyword pays for the contains and then for replace, which has to find the same text again and builds a new string of nearly full length. A line with both keywords builds two such strings. If the line is longer than 72 characters, substring then makes yet another copy.

The two keywords have something useful in common: each one stands directly in front of " CC", and the only thing the join does is drop that one space. So a single search for " CC" finds every candidate, and a look at the characters just before the hit tells whether it is LAST or MAX. A line without " CC" is settled after one search, and nothing is copied for the join.

I fold the join and the cut into one per-line step, joinAndCut, and let a single list walk call it. It copies from left to right into a StringBuilder that is created only when the first real match turns up, and it stops once further text would land beyond column 72. The builder starts with room for 72 characters, which is also the most it can ever hold, so it never has to grow.

The obvious smaller step is to keep both list helpers and merely drop the contains tests, relying on replace to return the line when nothing matches. That saves little: both lists remain, and so do both searches. A regular expression such as one for LAST or MAX followed by a space would do the join in one pass, but it brings a matcher per line and still rebuilds the tail that the cut discards. The plain indexOf loop is short enough that I prefer it.

Merging the two replacements is only safe if their order does not matter, so I check that. "LAST CC" ends in C and "MAX CC" starts with M, and the reverse pair fails in the same way, so two matches never share a character. Dropping a space puts T or X next to C, and neither TC nor XC occurs inside either search text, so a join cannot create a new match. One left-to-right pass over the source therefore gives what the two successive replace calls give. Resuming the search three characters after a hit skips only the " CC" just seen.

Take the 36-character line that starts with two blanks and reads "  IF LAST CC = 0 THEN SET MAX CC = 0". Today the first replace gives a 35-character string, the second a 34-character one, and the line ends up as "  IF LASTCC = 0 THEN SET MAXCC = 0". With the single step, the search hits at index 9 with LAST before it, then at index 29 with MAX before it. The pieces copied are 9, 19 and 6 characters long, which again makes 34 characters and the same text, with one builder and one resulting string.

The cut needs more care, because it counts columns on the joined text. Take an 80-character card that begins "IF LAST CC = 0 THEN", is blank up to column 72 and carries 00010000 in columns 73 to 80. Today the join leaves 79 characters and the cut keeps 72 of them, so the last one kept is the first 0 of the number. That may look odd, but it is the current result and a speed change must not alter it. With one space removed, the copy ends at source index 73, which yields 72 characters ending in that same 0. In general the end is 72 plus the number of removed spaces, capped at the line length.

The stop condition follows from the same count. A space at source index s lands at s minus the spaces already removed. If that is 72 or more, removing it cannot affect the first 72 characters. If it is 71, it still matters: with LAST at indexes 67 to 70 and CC at 72 and 73, today's result ends in LASTC, and the loop still accepts that hit and copies one C after it. With everything moved one place to the right, the result ends in LAST under both versions.

A hit near the start of a line is harmless as well. For "SET CC" the hit is at index 3, so the check for LAST looks at offset -1, and startsWith answers false for a negative offset instead of throwing. The MAX check looks at offset 0, finds SET and also fails, so the line goes through unjoined. A null line still fails with a NullPointerException on the first call made on it, as it does now. The empty catch blocks around replace go away with the calls they wrap, since replace with two literal strings has nothing to throw there.

The two removeAfter72Column overloads are already single walks, so there is less to gain. The List version fills a default-sized ArrayList that has to grow and copy itself for a longer deck, although the final size is known at the start, so I size it from jobLines. DSNUTILB passes the same Utils.ControlCards that IDCAMS treats as a LinkedList, where size() is a stored count, so asking for it costs nothing.

The limit of 72 would now be needed in the overloads, in the loop and in the computation of the end, so I give it one name and let both overloads and the unjoined case share one small cut method. That method returns a line that fits without copying it, just as the overloads do today. The public signatures stay put: IDCAMS assigns the LinkedList straight back to Utils.ControlCards. The header comment says the join runs first and that each helper returns a list, so it needs new wording.

Tests should pin the output and not the speed. I want a line with neither keyword, one with both, one with the same keyword twice, a bare " CC" after some other word, and the 80-character card above. The two boundary positions around column 72 deserve their own cases, as do lines of exactly 72 and 73 characters. Comparing each result with plain replace calls followed by substring makes a good oracle, and one check should confirm that the input list is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Normalizes job-step control statement lines before further parsing. Every parse method cuts
- * lines to 72 columns. The IDCAMS path first joins "LAST CC" and "MAX CC" into single tokens.
- * Because the join runs before the cut, removing the space shifts later text left, so one more
- * character survives the cut. Each helper builds and returns a new list rather than editing its
- * input.
+ * lines to 72 columns. The IDCAMS path also joins "LAST CC" and "MAX CC" into single tokens, in
+ * the same pass. The columns are counted on the joined text: removing a space shifts later text
+ * left, so one more character survives the cut. Each list helper builds and returns a new list
+ * rather than editing its input.
  */
 package com.welbenex.pgm;
 
@@ -13,15 +13,16 @@
 
 public class UtilsPreProcessor {
 
+    //Text after this column is dropped from every line.
+    private static final int LAST_COLUMN = 72;
+
 
 
     public LinkedList<String> parseIDCAMS(LinkedList<String> jobLines){
 
-        //Replace "LAST CC" with "LASTCC" and "MAX CC" with "MAXCC"
-        jobLines = removeSpaces(jobLines);
-
-        //Remove all chars after the 72 column.
-        jobLines = removeAfter72Column(jobLines);
+        //Replace "LAST CC" with "LASTCC" and "MAX CC" with "MAXCC", and remove all chars after
+        //the 72 column of the joined line.
+        jobLines = removeSpacesAndCut(jobLines);
 
         return jobLines;
     }
@@ -52,16 +53,12 @@
      */
     private List<String> removeAfter72Column(List<String> jobLines){
 
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(jobLines.size());
         for(String currentLine : jobLines){
 
             // Lines must be non-null. A line of 72 characters or fewer is kept as-is, and an
             // 80-character line keeps columns 1–72.
-            if(currentLine.length() > 72){
-                lines.add(currentLine.substring(0, 72));
-            }else {
-                lines.add(currentLine);
-            }
+            lines.add(cutAtLastColumn(currentLine));
 
         }
 
@@ -76,45 +73,62 @@
         for(String currentLine : jobLines){
             // Same rule as the List overload, but it keeps LinkedList as the result type for
             // callers that need it.
-            if(currentLine.length() > 72)
-                lines.add(currentLine.substring(0, 72));
-            else
-                lines.add(currentLine);
+            lines.add(cutAtLastColumn(currentLine));
         }
 
 
         return lines;
     }
 
+    // A line that already fits is returned as it is, without a copy.
+    private String cutAtLastColumn(String line){
+
+        return line.length() > LAST_COLUMN ? line.substring(0, LAST_COLUMN) : line;
+    }
+
+    /*
+     * Joins and cuts in one left-to-right copy. Both keywords stand directly before " CC", so one
+     * search finds them all, and a line without a match is never copied for the join.
+     */
+    private String joinAndCut(String line){
+
+        StringBuilder joined = null;
+        int copied = 0;
+        int removed = 0;
+        int space = line.indexOf(" CC");
+
+        // A space that would land after the last column cannot change the result.
+        while(space >= 0 && space - removed < LAST_COLUMN){
+            if(line.startsWith("LAST", space - 4) || line.startsWith("MAX", space - 3)){
+                if(joined == null)
+                    joined = new StringBuilder(LAST_COLUMN);
+                joined.append(line, copied, space);
+                copied = space + 1;
+                removed++;
+            }
+            space = line.indexOf(" CC", space + 3);
+        }
+
+        if(joined == null)
+            return cutAtLastColumn(line);
+
+        // Each removed space lets one more source character into the 72 columns.
+        int end = Math.min(line.length(), LAST_COLUMN + removed);
+        return joined.append(line, copied, end).toString();
+    }
+
     /*
      *MAX CC -> MAXCC
      *LAST CC -> LASTCC
+     *Each joined line is cut to 72 columns.
      */
-    private LinkedList<String> removeSpaces(LinkedList<String> content){
+    private LinkedList<String> removeSpacesAndCut(LinkedList<String> content){
 
         LinkedList<String> lines = new LinkedList<>();
 
         for(String line : content){
 
-            // replace changes every occurrence in the line; the contains test only skips the call
-            // when there is nothing to change.
-            if(line.contains("LAST CC")) {
-                try {
-                    line = line.replace("LAST CC", "LASTCC");
-                }catch(Exception ex){
-
-                }
-
-            }
-            if(line.contains("MAX CC")){
-                try{
-                    line = line.replace("MAX CC", "MAXCC");
-                }catch(Exception ex){
-
-                }
-            }
-
-            lines.add(line);
+            lines.add(joinAndCut(line));
         }
 
         return lines;
